Reading a JSON object or array-of-pairs into a map always fails with a JsonSyntaxException as soon as a key shows up twice. Some inputs legitimately repeat keys, for example data from tools that append overrides, or keys that collapse to the same map key after conversion, such as "1" and "01" for integer keys. Callers who build this map adapter should be able to choose that a repeated key simply keeps its last value instead of aborting the whole read. Strict failure must stay the default so existing behaviour and messages do not change.

Today `read` handles two shapes. For a JSON array it expects `[key, value]` pairs, and for an object it promotes each name to a value and reads it with the key adapter. Both branches do the same thing with the result. They call `map.put(key, valueAdapter.read(in))`, and if the returned previous value is non-null they throw a `JsonSyntaxException` built from `strings[0]` and the key. No caller can turn that off. The only way to get last-wins behaviour is to write a whole custom map adapter, even though everything else about this one would be reused.

The repeated key can come from the input itself, as in `{"a":1,"a":2}`. It can also come from the key adapter mapping distinct JSON names onto one Java key. With `Map<Integer, String>`, the names "1" and "01" probably both become `1`. Under the present lines, the first of these examples throws on the second `put`, and the message ends in `a`. A caller who explicitly opts in should instead get a map holding `a=2`.

I want the option to be a property of the adapter instance. A field alongside `keyAdapter`, `valueAdapter` and `constructor` fits that. The existing constructor is public and is probably called by the factory, so its signature stays exactly as it is. It delegates to a new overload that takes one extra boolean, and it passes `false` so that every current construction keeps strict behaviour. I considered reading the setting from `factory`, the way `write` consults `factory.complexMapKeySerialization`. But that would mean adding state to a class outside this change, and the factory probably has no such flag today. Whoever wires the option into the builder later can pass it through the new constructor.

The duplicated check in the two branches is the natural place to make the decision, so I am pulling it into one private helper that both branches call. The helper puts the entry and only throws when the previous value is non-null and replacement is not allowed. Keeping it in one place means the array form and the object form cannot drift apart. The argument order matters. In the call `putEntry(map, key, valueAdapter.read(in))` the key has already been read on the line before, and the value is read while the arguments are evaluated. That is the same sequence the reader sees today.

One subtlety I am deliberately keeping is that duplicate detection relies on `put` returning a non-null previous value. Consider `{"a":null,"a":2}`. The first put stores null, and the second put returns that null, so no exception is thrown even in strict mode. That matches the current lines, and changing it would alter what existing callers get, so the helper keeps the same test. In strict mode the map has already been modified when the exception is thrown, but the map is discarded along with the failed read, exactly as now. The exception type and the message expression `strings[0] + key` stay identical.

The write path is untouched. Serialization never produces duplicates from a single `Map`, except where two distinct keys stringify the same way in the non-complex branch. That is a separate concern, and this option is only about reading. I am adding a short class comment that states the default strict duplicate handling and how to opt out. That makes the contract visible without reading `read`.

A test should pin down several things. The default constructor still throws `JsonSyntaxException` for `{"a":1,"a":2}` and for the array form `[["a",1],["a",2]]`. With the option enabled, both inputs yield a single entry `a=2`. The null-previous-value case does not throw in either mode. A `Map<Integer, String>` read from `{"1":"x","01":"y"}` ends up with `1=y` when replacement is on. Non-duplicate input should produce the same map in both modes, and insertion order should stay intact for a `LinkedHashMap` constructor.

Nothing else in the file depends on how the check is written. The `constructor.construct()` call, the null handling and the begin/end framing of both branches stay as they are. The new field is final and set once in the constructor, so the adapter stays immutable and safe to share, like its other fields.

@@ -22,19 +22,36 @@
 import java.util.Map;
 import java.util.Map.Entry;
 
+/**
+ * Reads and writes maps either as JSON objects or as arrays of key/value pairs.
+ * By default a key that appears more than once while reading fails the read;
+ * adapters built with duplicate replacement enabled keep the last value instead.
+ */
 final class MapTypeAdapter<K, V> extends TypeAdapter<Map<K, V>> {
   private final TypeAdapter<K> keyAdapter;
   private final TypeAdapter<V> valueAdapter;
   private final ObjectConstructor<? extends Map<K, V>> constructor;
   final MapTypeAdapterFactory factory;
+  private final boolean replaceDuplicateKeys;
 
   public MapTypeAdapter(MapTypeAdapterFactory factory, Gson context, Type keyType, TypeAdapter<K> keyTypeAdapter,
       Type valueType, TypeAdapter<V> valueTypeAdapter, ObjectConstructor<? extends Map<K, V>> constructor) {
+    this(factory, context, keyType, keyTypeAdapter, valueType, valueTypeAdapter, constructor, false);
+  }
+
+  /**
+   * @param replaceDuplicateKeys if true, a key read more than once keeps its last value
+   *     instead of failing the read with a {@link JsonSyntaxException}
+   */
+  public MapTypeAdapter(MapTypeAdapterFactory factory, Gson context, Type keyType, TypeAdapter<K> keyTypeAdapter,
+      Type valueType, TypeAdapter<V> valueTypeAdapter, ObjectConstructor<? extends Map<K, V>> constructor,
+      boolean replaceDuplicateKeys) {
     super();
     this.factory = factory;
     this.keyAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, keyTypeAdapter, keyType);
     this.valueAdapter = new TypeAdapterRuntimeTypeWrapper<>(context, valueTypeAdapter, valueType);
     this.constructor = constructor;
+    this.replaceDuplicateKeys = replaceDuplicateKeys;
   }
 
   @Override
@@ -52,9 +69,7 @@
       while (in.hasNext()) {
         in.beginArray();
         K key = keyAdapter.read(in);
-        if (map.put(key, valueAdapter.read(in)) != null) {
-          throw new JsonSyntaxException(strings[0] + key);
-        }
+        putEntry(map, key, valueAdapter.read(in));
         in.endArray();
       }
       in.endArray();
@@ -63,9 +78,7 @@
       while (in.hasNext()) {
         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
         K key = keyAdapter.read(in);
-        if (map.put(key, valueAdapter.read(in)) != null) {
-          throw new JsonSyntaxException(strings[0] + key);
-        }
+        putEntry(map, key, valueAdapter.read(in));
       }
       in.endObject();
     }
@@ -132,6 +145,13 @@
     }
   }
 
+  private void putEntry(Map<K, V> map, K key, V value) {
+    V replaced = map.put(key, value);
+    if (replaced != null && !replaceDuplicateKeys) {
+      throw new JsonSyntaxException(strings[0] + key);
+    }
+  }
+
   private static final String[] strings;
 
   // Strings are stored XOR-masked and unmasked once at class load.
